The rule "remote or shadow styles are excluded" is spelled out as its own two-case switch in almost every method of the management-style helper class. That is the forum, rating, publishing, auto-subscribe, update, new-version and review checks, alongside the remote check itself. If the set of styles that count as remote ever changes, every copy has to be found and changed in step, and one missed copy would quietly give a wrong answer. The class should hold the notion of "remote" in one place and have the other checks build on it. Every method must return exactly what it returns today, including for unlisted values and for null.

Each permission method in this class switches on `managementStyle.getValue()` and lists the cases that deny the permission. Two of those cases, `ManagementStyle.REMOTE` and `ManagementStyle.SHADOW`, appear in every one of them. `isRemote` already exists and returns true for exactly those two cases and false for everything else. Its own comment notes that these are the same values that deny forums, ratings and publishing. So the class already names the concept, but no method uses the name. Each one restates the cases by hand.

For `allowsForums`, `allowsRatinges` and `allowsPublishing` the overlap is complete. Each switch holds only the REMOTE and SHADOW cases returning false, then falls through to `return true`. That is the exact logical negation of `isRemote`. These three bodies can shrink to `return !isRemote(managementStyle);`.

The other four methods deny a larger set. `autoSubscribe` denies REMOTE, SHADOW, COMMUNITY, COMMUNITY_RESOURCE and READ_ONLY. `allowsUpdateByUserRelationship` denies REMOTE, SHADOW, READ_ONLY and LOCKED. `allowsCreateNewVersion` denies REMOTE, SHADOW and READ_ONLY. `isReviewableAsset` denies REMOTE, SHADOW, COMMUNITY and COMMUNITY_RESOURCE. In each of them I keep the switch for the styles that belong to that method alone. The REMOTE and SHADOW cases go into a leading `if(isRemote(...)){ return false; }`. The switch then lists only the extra denials, and "remote things are excluded" is stated once, in `isRemote`.

I did think about a shared helper that takes an array of denied values and checks membership. That would remove the switches entirely, but it would hide which cases each method denies behind data, and it would move further from the file's own style. Delegating to `isRemote` is smaller. It reuses a public method the class already has, and it keeps the switch form the file uses everywhere. I also leave `allowsDuplicates` as it is. Its switch returns true on every path, so it is redundant, but the method depends on no remote rule. Folding it into `return true` would also stop it throwing on a null style, and that is a behaviour difference this task does not ask for.

Behaviour has to stay identical, null included. `isRemote` dereferences its argument through `getValue()`. So `allowsForums(null)` still throws NullPointerException, which is what the comment in that method promises, and that comment stays true. The same goes for the four composite methods, because `isRemote` runs before their switch. Values not listed anywhere still fall through to true in every permission method, as before. In the composite methods `getValue()` may now be called twice, once inside `isRemote` and once in the remaining switch. It is a plain accessor, so this costs nothing and changes no result.

Two values show the equivalence. Take a style whose value is SHADOW. Today `autoSubscribe` hits the SHADOW case and returns false. Afterwards `isRemote` returns true and the method returns false before it reaches the switch. Take READ_ONLY. Today `allowsCreateNewVersion` matches the READ_ONLY case and returns false, and `isReviewableAsset` finds no matching case and returns true. Afterwards `isRemote` is false for READ_ONLY in both. The remaining switch then still returns false for the new-version check and still falls through to true for the review check.

The comments need care because several state the denied values by number. The comment in `allowsForums` now reads as a statement about remote styles, and it keeps the mention of unlisted values and the NullPointerException. The `autoSubscribe` comment says "Values 1 to 5". It becomes remote styles (values 1 and 2) plus values 3 to 5, so the reader sees where each part is enforced. The comment in `allowsUpdateByUserRelationship` gets the same treatment, and it still says the answer depends on the style value alone, which remains true since `userRelationships` is still unused. `allowsCreateNewVersion` and `isReviewableAsset` get the same split. The comment on `isRemote` already describes the link, so it needs no change.

No signatures change. All the methods stay public and static, with the same names and parameters, including the misspelled `allowsRatinges` and the `manangementStyle` parameter in `isReviewableAsset`. Callers elsewhere in the program probably depend on these names, so renaming them is out of scope. Nothing new is imported. The only calls introduced are to `isRemote`, which is defined in this class.

A test should go through every defined style constant and, for each public method, assert the same boolean as before the refactor. The test should also use at least one value outside the defined constants to pin down the fall-through to true. It should call each changed method with null and expect NullPointerException. The most useful single assertion is that `allowsForums`, `allowsRatinges` and `allowsPublishing` always equal `!isRemote` for the same input. That makes the intended dependency explicit, so a future change to the remote set is caught if it was meant to affect only one of them.

The result is that the remote set is stated in one method. Seven methods that each carried their own copy of the REMOTE and SHADOW cases now reach it through `isRemote`. Each remaining switch lists only what makes its method different.

@@ -15,14 +15,9 @@
 	 * @return boolean is forum allowed
 	 */
 	public static boolean allowsForums(ManagementStyle managementStyle){
-		// Style values 1 and 2 disallow forums. Every other value allows them, including values
-		// not listed here. A null style throws NullPointerException.
-		switch(managementStyle.getValue()){
-		case ManagementStyle.REMOTE:
-		case ManagementStyle.SHADOW:
-			return false;
-		}
-		return true;
+		// Remote styles (values 1 and 2) disallow forums. Every other value allows them, including
+		// values not listed here. A null style throws NullPointerException.
+		return !isRemote(managementStyle);
 	}
 
 	/**
@@ -31,12 +26,7 @@
 	 * @return boolean is rating allowed
 	 */
 	public static boolean allowsRatinges(ManagementStyle managementStyle){
-		switch(managementStyle.getValue()){
-		case ManagementStyle.REMOTE:
-		case ManagementStyle.SHADOW:
-			return false;
-		}
-		return true;
+		return !isRemote(managementStyle);
 	}
 
 	/**
@@ -45,12 +35,7 @@
 	 * @return boolean is publishing allowed
 	 */
 	public static boolean allowsPublishing(ManagementStyle managementStyle){
-		switch(managementStyle.getValue()){
-		case ManagementStyle.REMOTE:
-		case ManagementStyle.SHADOW:
-			return false;
-		}
-		return true;
+		return !isRemote(managementStyle);
 	}
 
 	
@@ -74,10 +59,11 @@
 		 * @return boolean is auto subscription allowed
 		 */
 		public static boolean autoSubscribe(ManagementStyle managementStyle){
-			// Values 1 to 5 never auto-subscribe. All other values do.
+			// Remote styles (values 1 and 2) and values 3 to 5 never auto-subscribe. All other values do.
+			if(isRemote(managementStyle)){
+				return false;
+			}
 			switch(managementStyle.getValue()){
-			case ManagementStyle.REMOTE:
-			case ManagementStyle.SHADOW:
 			case ManagementStyle.COMMUNITY:
 			case ManagementStyle.COMMUNITY_RESOURCE:
 			case ManagementStyle.READ_ONLY:
@@ -87,10 +73,12 @@
 		}
 
 		public static boolean allowsUpdateByUserRelationship(ManagementStyle managementStyle, AssetRelationshipKind[] userRelationships){
-			// Values 1, 2, 5 and 6 deny the update. The answer depends on the style value alone.
+			// Remote styles (values 1 and 2) and values 5 and 6 deny the update. The answer depends
+			// on the style value alone.
+			if(isRemote(managementStyle)){
+				return false;
+			}
 			switch(managementStyle.getValue()){
-			case ManagementStyle.REMOTE:
-			case ManagementStyle.SHADOW:
 			case ManagementStyle.READ_ONLY:
 			case ManagementStyle.LOCKED:
 				return false;
@@ -99,10 +87,11 @@
 		}
 		
 		public static boolean allowsCreateNewVersion(ManagementStyle managementStyle){
-			// Values 1, 2 and 5 deny new versions.
+			// Remote styles (values 1 and 2) and value 5 deny new versions.
+			if(isRemote(managementStyle)){
+				return false;
+			}
 			switch(managementStyle.getValue()){
-			case ManagementStyle.REMOTE:
-			case ManagementStyle.SHADOW:
 			case ManagementStyle.READ_ONLY:
 				return false;
 			}
@@ -133,10 +122,11 @@
 		 * @return boolean is the asset reviewable
 		 */
 		public static boolean isReviewableAsset(ManagementStyle manangementStyle){
-			// Values 1 to 4 are not reviewable. All others are.
+			// Remote styles (values 1 and 2) and values 3 and 4 are not reviewable. All others are.
+			if(isRemote(manangementStyle)){
+				return false;
+			}
 			switch(manangementStyle.getValue()){
-			case ManagementStyle.REMOTE:
-			case ManagementStyle.SHADOW:
 			case ManagementStyle.COMMUNITY:
 			case ManagementStyle.COMMUNITY_RESOURCE:
 				return false;
